If the font path handed to the font loader does not point at a readable font in the app's assets, for example after a typo or a renamed file, loading the font throws and takes the whole screen down with it, usually right in onCreate. Every later attempt with the same path tries to read the asset again and fails the same way. A missing font should never crash a screen. In that case the views should simply keep the typeface they already have. Callers should also be able to tell whether the font was actually applied, from all four entry points alike.

Today applyFont looks up the typeface for assetPath in the static cache under a lock. On a miss it calls Typeface.createFromAsset with the loader's activity assets, stores the result and then walks the views under android.R.id.content. Nothing stands between createFromAsset and the caller. When the asset is missing or cannot be turned into a typeface, that call throws a RuntimeException. The exception leaves applyFont and the apply, load or loadFont wrapper and lands in whatever activity method made the call. Callers build a FontLoader while setting up their screens, so the font is most likely applied during onCreate, and a bad path crashes the activity outright.

The failure is also never remembered. Nothing is put into the cache, so the next call with the same path, from the same screen or another one, goes back to the asset manager and fails again. A font is cosmetic, so the right behaviour when it is missing is to leave every TextView as it is and carry on.

I keep the failure handling inside the same synchronized block that already guards the cache. Paths that failed go into a second static set next to the cache. A check of that set at the top of the block returns early, so a known-bad path never reaches the asset manager again. The catch around createFromAsset adds the path to the set and returns before any view is touched. I catch RuntimeException because that is what createFromAsset throws for an unreadable font. The exact exception type probably differs between platform versions, so anything narrower is riskier. A null assetPath also ends in a RuntimeException there. HashSet accepts null, so that case is remembered like any other.

I considered catching the exception in applyTo or around the whole method. But the only call here that can fail this way is createFromAsset, and catching any wider would also hide real bugs in the view walk. I also considered falling back to Typeface.DEFAULT. That would overwrite each view's existing typeface, including fonts set in the layouts, which is worse than doing nothing.

So callers can react, applyFont now returns a boolean instead of void. It is true when the font was loaded and the content root was found and walked. It is false when the font could not be read, or when the activity has no content view to walk. The apply, load and loadFont wrappers change the same way and pass that value through, because the class comment promises they are applyFont under other names. Every existing call uses these methods as statements, so moving from void to boolean still compiles and behaves as before for those callers. The method's javadoc gains a return description, and the class comment gains one sentence saying what happens when the font cannot be read. The new import of HashSet and Set sits next to the existing HashMap and Map imports.

Take a call with a misspelled path such as "fonts/bodi.ttf" and keepStyle true. Under the present lines, createFromAsset throws, nothing is cached, and the exception reaches the activity. Under the new lines, the path is added to the missing set, applyFont returns false, and every TextView keeps its typeface and style. A second call with the same path returns false from the set check without touching the asset manager. With a valid path such as "fonts/body.ttf", behaviour is unchanged: the typeface is loaded once, cached and applied to every TextView under the content root, keeping each view's style when keepStyle is true, and the call now also returns true.

One consequence of remembering failures for the life of the process is that a path which failed once stays failed. Assets are packaged with the app and cannot appear later, so that is acceptable. The missing set only ever holds paths that were actually requested, so it stays tiny.

A test should check several things. A missing asset makes applyFont return false without throwing, and leaves a TextView's typeface identical to the object it had before. A repeated call with the same bad path also returns false. A valid asset returns true and sets the new typeface. With keepStyle true, a bold view remains bold. Each of apply, load and loadFont returns the same value as applyFont for the same arguments.

@@ -7,14 +7,18 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a font from the app's assets and sets it on every TextView (buttons and edit fields
  * included) of an activity's content. apply/load/loadFont are applyFont under other names.
+ * If the font cannot be read from assets, every view keeps its current typeface.
  */
 public class FontLoader {
     private static final Map<String, Typeface> cache = new HashMap<>();
+    private static final Set<String> missing = new HashSet<>();
 
     private final Activity activity;
 
@@ -25,20 +29,32 @@
     /**
      * @param assetPath path of the font under assets
      * @param keepStyle true to keep each view's bold/italic style on the new font
+     * @return true if the font was loaded and applied to the activity's content, false if it
+     *         could not be read from assets or there was no content to apply it to
      */
-    public void applyFont(Activity target, String assetPath, boolean keepStyle) {
+    public boolean applyFont(Activity target, String assetPath, boolean keepStyle) {
         Typeface typeface;
         synchronized (cache) {
+            if (missing.contains(assetPath)) {
+                return false;
+            }
             typeface = cache.get(assetPath);
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(activity.getAssets(), assetPath);
+                try {
+                    typeface = Typeface.createFromAsset(activity.getAssets(), assetPath);
+                } catch (RuntimeException e) {
+                    missing.add(assetPath);
+                    return false;
+                }
                 cache.put(assetPath, typeface);
             }
         }
         View root = target.findViewById(android.R.id.content);
-        if (root != null) {
-            applyTo(root, typeface, keepStyle);
+        if (root == null) {
+            return false;
         }
+        applyTo(root, typeface, keepStyle);
+        return true;
     }
 
     private void applyTo(View view, Typeface typeface, boolean keepStyle) {
@@ -58,15 +74,15 @@
         }
     }
 
-    public void apply(Activity target, String assetPath, boolean keepStyle) {
-        applyFont(target, assetPath, keepStyle);
+    public boolean apply(Activity target, String assetPath, boolean keepStyle) {
+        return applyFont(target, assetPath, keepStyle);
     }
 
-    public void load(Activity target, String assetPath, boolean keepStyle) {
-        applyFont(target, assetPath, keepStyle);
+    public boolean load(Activity target, String assetPath, boolean keepStyle) {
+        return applyFont(target, assetPath, keepStyle);
     }
 
-    public void loadFont(Activity target, String assetPath, boolean keepStyle) {
-        applyFont(target, assetPath, keepStyle);
+    public boolean loadFont(Activity target, String assetPath, boolean keepStyle) {
+        return applyFont(target, assetPath, keepStyle);
     }
 }
